The entity metadata has no way to hand out its system fields as a group. Anyone who needs the key and the four audit fields together, for instance to select them or to build table columns, has to list the five getters one by one and keep that list in step with the constructor. There is also no way to see every field of an entity in one list, or to ask whether a field UID is one of the system fields. The metadata should offer these directly, in registration order, without changing what any existing lookup returns.

The constructor registers five system fields through `system`: the primary key (suffix "0"), created at, created by, changed at and changed by. Each one goes into the UID-keyed `fields` map and into its own final member: `pk`, `createdAt`, `createdBy`, `changedAt`, `changedBy`. Own fields go into the map and into `ownFields`. `getFields` returns only the own fields. `getField(String)` searches only the own fields. `getField(UID)` searches the map. Nothing returns the system fields together, and nothing returns system and own fields as one list.

Callers already work around this. The entity object processor adds `getCreatedBy()` and `getChangedBy()` to its selection one at a time and builds an array of the audit getters by hand. The schema helper creates a column for `getCreatedAt()`, then another for `getChangedAt()`, and so on. Every such caller repeats the knowledge of which fields are system fields and in what order. If that set ever changes, each of those places has to change too. That knowledge belongs here, next to the constructor that defines it.

I want three small read methods. `getSystemFields` returns the five system fields in registration order. `getAllFields` returns the system fields followed by the own fields. `isSystemField(UID)` tells whether a field UID belongs to one of the five.

I considered keeping a second list filled inside `system`, the way `ownFields` is filled inside `column`. I am not doing that, because `EntityMeta` is `Serializable` with a fixed `serialVersionUID`. A new non-transient member would change the serialized form, and an instance read from an older stream would have that list null. The five system fields are already held in final members, so `getSystemFields` can build its list from them with `Arrays.asList`. That needs the `java.util.Arrays` import and no new state. I give an explicit `FieldMeta<?>` type witness so inference does not depend on the nested call. The result goes through `Collections.unmodifiableList`, matching `getFields`.

`getAllFields` copies the system list into a new `ArrayList` and appends `ownFields`. Unlike `getFields`, this is a snapshot, not a live view, so fields added later by `column` do not show through. Entities normally finish registering in their constructors, so that is acceptable, and the javadoc says so. I deliberately build it from the two lists rather than from `fields.values()`. On a duplicate UID the map keeps only the newest field, while the lists keep every registered field. A list built from the lists therefore agrees with `getFields` on the own part. `getFields` itself stays unchanged; only its javadoc gains a pointer to `getAllFields`.

`isSystemField` compares the given UID against the UIDs of the five system fields with `equals`. If an own field was registered with the same UID as a system field, `getField(UID)` returns the own field. `isSystemField` still answers true, because the UID is a system UID. I think that is the honest answer, since the UID collides with a system slot. A null argument gives false, provided `UID.equals` handles null, which it probably does. I use UID comparison rather than object identity so callers can pass a freshly built UID.

Take an entity with UID "abc" and one own field with UID "rU1sb", registered through `reference`. Today the only way to get the audit fields is five separate getter calls, and `getFields()` gives a list of size 1. With the new methods, `getSystemFields()` gives the fields with UIDs "abc0", "abc1", "abc2", "abc3" and "abc4", in that order. `getAllFields()` gives those five followed by "rU1sb", six entries. `isSystemField(new UID("abc3"))` is true and `isSystemField(new UID("rU1sb"))` is false. For a Long-keyed entity, the first entry of `getSystemFields()` is the field built from `SF.PK_ID`. For a UID-keyed one it is the field built from `SF.PK_UID`, because the list takes whatever `pk` holds.

Existing results, orders and exceptions stay as they are. The new methods only read members the constructor has already set. A test should pin down four things: the order and size of `getSystemFields()`, that `getAllFields()` is the system list followed by `getFields()`, that both returned lists reject modification, and that `isSystemField` is true for suffixes "0" through "4" and false for an own field UID and for an unknown UID.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -134,7 +135,26 @@
 	}
 
 	/**
-	 * The entity's own fields, without the system fields.
+	 * The five system fields in registration order: key, created at, created by, changed at and
+	 * changed by.
+	 */
+	public List<FieldMeta<?>> getSystemFields() {
+		return Collections.unmodifiableList(Arrays.<FieldMeta<?>>asList(pk, createdAt, createdBy, changedAt, changedBy));
+	}
+
+	/**
+	 * The system fields followed by the own fields, each in registration order.
+	 */
+	public List<FieldMeta<?>> getAllFields() {
+		// A read-only snapshot taken now, so unlike getFields it does not show fields added later.
+		List<FieldMeta<?>> result = new ArrayList<>(getSystemFields());
+		result.addAll(ownFields);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The entity's own fields, without the system fields; getAllFields puts the system fields in
+	 * front of them.
 	 */
 	public List<FieldMeta<?>> getFields() {
 		// A read-only view of the live list, so fields added later by column show through.
@@ -146,6 +166,13 @@
 	 */
 	public FieldMeta<?> getField(UID fieldUid) {
 		return fields.get(fieldUid);
+	}
+
+	/**
+	 * Whether the field UID is the UID of one of the five system fields of this entity.
+	 */
+	public boolean isSystemField(UID fieldUid) {
+		return getSystemFields().stream().anyMatch(f -> f.getUID().equals(fieldUid));
 	}
 
 	/**
